The upgrade prompt can only ever be a hard stop. It always disables the back key, so a caller showing a non-mandatory upgrade has no way to let the user simply back out, and the user must tap the refuse button. Callers should be able to opt in to back-key dismissal. A back press should then count exactly as a refusal: the pending download is cancelled and the callback's finish hook runs, so nothing is left waiting. Outside touches should stay disabled in both cases. Existing callers must keep today's behaviour.

Today showDialog builds a fresh UpgradeDialog, shows it, and then calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally. The only exits are the two buttons in onClick. The left button calls controller.cancelDownload(), then dismiss(), then callback.onFinish(), skipping whichever of controller or callback is null. There is no switch for the back key, so every prompt behaves like a forced upgrade, even when the caller only wants to offer one.

Simply passing a flag through to setCancelable would not be enough. If the back key were allowed with no cancel listener, the dialog would vanish without cancelDownload and without onFinish. The caller's callback would never hear that the prompt ended, and a download the manager had started would keep running. So a back press has to run the same refusal steps as the left button. To keep that in one place, I pull those steps out of onClick into a private helper, refuseUpgrade, that takes a boolean saying whether to dismiss. The left button calls it with true, which keeps its exact order: cancel, dismiss, finish.

The cancel listener calls refuseUpgrade(false). Dialog.cancel() dismisses the dialog itself, so the listener should not dismiss it a second time. A second dismiss would probably be harmless, but skipping it keeps the intent clear. One small difference follows from how the platform delivers cancel events. The listener is probably invoked after cancel() has already dismissed the dialog, so on the back-key path cancelDownload runs after dismissal rather than before. Nothing in the refusal depends on the dialog still being on screen, so I accept that and note it in a comment.

For the API I keep the existing six-argument showDialog untouched in signature. It becomes a one-line delegate that passes false. Both existing call sites in VersionUpgradeHelper use that form, with right-button texts "免流量升级" and "准奏更新", and they go on getting a dialog that only the buttons can close. A new seven-argument overload takes backCancelable. I considered adding the flag to the constructor instead, but the constructor never touches cancelability today; all of that lives in showDialog after show(). Putting the option there keeps related things together and leaves the public constructor alone. The local variable in showDialog becomes a final UpgradeDialog rather than a Dialog, so the anonymous listener can reach the private helper. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, which is safe whatever language level the module compiles at. That needs an import of android.content.DialogInterface.

Outside touches stay disabled in both modes. setCanceledOnTouchOutside(false) is still called first. setCancelable(true) does not turn touch-outside cancelling back on; only the reverse call implies cancelable. So with backCancelable true, the back key closes the dialog and a tap outside the container still does nothing. The listener is attached only when the flag is true, so the false path does exactly what it does now. The javadoc on showDialog currently says the back key is always disabled and only the two buttons close the dialog, which would become false for the new overload. I rewrite it so the old method says it is the non-cancelable form, and the new one describes both modes.

Example: a caller passes "准奏更新", "残忍拒绝", a title and false. As today, pressing back does nothing, and tapping "残忍拒绝" cancels the download, dismisses the dialog and calls onFinish. The same arguments with true mean a back press closes the dialog, then cancelDownload and onFinish run once each. The right button is unaffected. Its choice between startInstall and installApk(UpdateConstants.silentDownloadType) still depends on buttonText and the hasExistingApk check.

A test should pin down four things. With the flag false, a back press leaves the dialog showing and neither hook fires. With it true, a back press fires cancelDownload and onFinish exactly once, and a touch outside still does not close the dialog. The left button keeps calling cancel before dismiss and finish after it. A null controller or callback on the back-key path should simply skip that step, as the helper's null checks already do for the button.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +45,40 @@
     }
 
     /**
-     * A new dialog is constructed on every call, so isShowing is false at this point and each call
-     * shows another dialog. Outside touches and the back key are then disabled, so only the two
-     * buttons close it.
+     * Shows a dialog that cannot be cancelled: outside touches and the back key are disabled, so
+     * only the two buttons close it.
      */
     public static void showDialog(Context context, UpgradeManager controller, UpgradeCallback callback, String buttonText, String leftButtonText, String titleText)
     {
-        Dialog upgradeDialog = new UpgradeDialog(context, controller, callback, buttonText, leftButtonText, titleText);
+        showDialog(context, controller, callback, buttonText, leftButtonText, titleText, false);
+    }
+
+    /**
+     * A new dialog is constructed on every call, so isShowing is false at this point and each call
+     * shows another dialog. Outside touches are always disabled. When backCancelable is true the
+     * back key closes the dialog and counts as a refusal: the download is cancelled and onFinish
+     * runs, as with the left button. When it is false only the two buttons close it.
+     */
+    public static void showDialog(Context context, UpgradeManager controller, UpgradeCallback callback, String buttonText, String leftButtonText, String titleText, boolean backCancelable)
+    {
+        final UpgradeDialog upgradeDialog = new UpgradeDialog(context, controller, callback, buttonText, leftButtonText, titleText);
         if(!upgradeDialog.isShowing())
         {
             upgradeDialog.show();
             upgradeDialog.setCanceledOnTouchOutside(false);
-            upgradeDialog.setCancelable(false);
+            upgradeDialog.setCancelable(backCancelable);
+            if(backCancelable)
+            {
+                upgradeDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // cancel() dismisses the dialog itself, so only the refusal steps run here.
+                        upgradeDialog.refuseUpgrade(false);
+                    }
+                });
+            }
         }
     }
 
@@ -67,15 +90,7 @@
         // gone. A null controller or callback just skips that step.
         if(id == R.id.dialog_upgrate_left)
         {
-            if(controller != null)
-            {
-                controller.cancelDownload();
-            }
-            dismiss();
-            if(callback != null)
-            {
-                callback.onFinish();
-            }
+            refuseUpgrade(true);
         }
         else if(id == R.id.dialog_upgrate_right)
         {
@@ -110,6 +125,26 @@
         }
     }
 
+    /**
+     * Cancels the download and then calls onFinish, dismissing in between when dismissDialog is
+     * true. The back-key path passes false because the dialog is already being dismissed.
+     */
+    private void refuseUpgrade(boolean dismissDialog)
+    {
+        if(controller != null)
+        {
+            controller.cancelDownload();
+        }
+        if(dismissDialog)
+        {
+            dismiss();
+        }
+        if(callback != null)
+        {
+            callback.onFinish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
